When an image load ends without a bitmap, every view handed to the task is set to null and goes blank. While a load is still running, the views keep whatever they held before, which in a reused view can be an unrelated picture. Callers should be able to give two optional drawable resources: one shown in the views while the load runs, and one shown if it ends without a bitmap. These images appear as supplied, without the requested shape. Callers who supply neither must see exactly what they see today.

The gap is in `onPostExecute`. It goes over `viewRefs`, skips the views that have been collected, and calls `setImageBitmap(result.bitmap)` on the rest. Its own comment says that null is passed along too. So a load that ends without a bitmap wipes the view, and the caller has no say in that. Nothing in the task touches the views at the start either, so until the result arrives they show whatever they last held.

I want two optional drawable resource ids, one for the loading state and one for failure, both zero by default. Zero is never a valid resource id on Android, so it can safely mean that nothing was asked for. Plain setters suit this better than more parameters on `loadImage`. The two images are independent, a caller may want only one of them, and two neighbouring ints in an argument list are easy to swap. The signature of `loadImage` stays as it is, so existing calls keep compiling.

For the loading image I prefer `onPreExecute` to a loop placed in `loadImage` ahead of `executeOnExecutor`. AsyncTask runs only once, and a second execution attempt throws. A loop before that call would already have replaced good pictures with the loading image by the time the exception came. `onPreExecute` is called after the platform's own state check and before the work is handed to the executor, so a refused second start leaves the views alone. It also guarantees that the loading image is set before any result can be delivered.

The failure decision belongs in `onPostExecute`, on `result.bitmap == null`, and not in the background step. That one test covers every way a load can end without something to show, whether the address was empty, the stream could not be opened or the data could not be decoded, and no separate error flag is needed. The alternative of putting a substitute bitmap into the result in the background would mix a stand-in picture with loaded data. It would also need a Context for decoding, whereas `setImageResource` lets each view resolve the drawable itself.

Take one live view and a load that yields no bitmap. At present the view gets `setImageBitmap(null)` and ends up empty. With a failure id of 0x7f020001, the view gets `setImageResource(0x7f020001)` and shows that drawable. With the failure id left at 0, the condition is false and `setImageBitmap(null)` still runs. If the load does yield a bitmap, the first half of the condition is false, so the bitmap is set whatever the failure id is.

The loading case works the same way. Suppose a view holds an old picture and a new load starts. Today the old picture stays until `onPostExecute`. With a loading id of 0x7f020002, the view switches to that drawable as the task starts, then to the bitmap or the failure image. With only a loading id set and a failed load, the view ends up blank as it does now, so the loading image never lingers after a finished load and suggests work that is no longer happening.

There are a few limits to state in the comments. `applyShape` works on bitmaps, so neither drawable is cropped to a circle or rounded; a caller who wants a round failure image supplies one drawn that way. The loading id must be set before `loadImage`, because `onPreExecute` reads it during that call. A cancelled task never reaches `onPostExecute`, so a loading image would stay in place after cancellation. The block that saves `result.originalBitmap` has its own condition and is unaffected, so neither drawable can reach the disk cache. The header comment and the one about null in `onPostExecute` also have to be brought up to date.

A test should pin down four things: with no ids set, a null result still clears the view; with a failure id, a null result shows that resource in every live view; with both ids, a successful load ends on the bitmap; and a second `loadImage` on the same instance throws without changing the views. Collected views need no new handling, since both loops check `ref.get()` for null.

@@ -2,8 +2,9 @@
  * Loads one image URL and shows the same bitmap in every view passed to the constructor. loadImage
  * stores an optional shape and starts the task on the shared task executor. doInBackground reads
  * the disk cache first, then decodes the network stream, and applies the shape to whichever bitmap
- * it got. onPostExecute sets the result on each view still alive and, for network loads only,
- * saves the unshaped original to the disk cache on the background executor.
+ * it got. onPostExecute sets the result, or the failure image if one is set and no bitmap came,
+ * on each view still alive and, for network loads only, saves the unshaped original to the disk
+ * cache on the background executor. An optional loading image fills the views until then.
  */
 package image;
 
@@ -40,6 +41,16 @@
 	private final List<WeakReference<ImageView>> viewRefs = new ArrayList<WeakReference<ImageView>>();
 
 	private ImageShape shape = null;
+
+	/**
+	 * Drawable resource shown while the load runs; 0 leaves the views as they are.
+	 */
+	private int loadingResId = 0;
+
+	/**
+	 * Drawable resource shown when the load ends without a bitmap; 0 clears the views.
+	 */
+	private int failureResId = 0;
 
 	public ImageListLoadTask(ImageView... views) {
 		if (views != null) {
@@ -133,13 +144,30 @@
 
 
     @Override
+    protected void onPreExecute() {
+        // Called after AsyncTask has refused a second run, so a refused start changes no view.
+        if (loadingResId != 0) {
+            for (WeakReference<ImageView> ref : viewRefs) {
+                ImageView image = ref.get();
+                if (image != null) {
+                    image.setImageResource(loadingResId);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(final ImageResult result) {
         // Views collected since the task started are skipped; each remaining one gets the same
-        // bitmap, null included.
+        // bitmap. Without a bitmap it gets the failure image, or null if none is set.
         for (WeakReference<ImageView> ref : viewRefs) {
             ImageView image = ref.get();
             if (image != null) {
-                image.setImageBitmap(result.bitmap);
+                if (result.bitmap == null && failureResId != 0) {
+                    image.setImageResource(failureResId);
+                } else {
+                    image.setImageBitmap(result.bitmap);
+                }
             }
         }
         if(result.originalBitmap != null) {
@@ -160,6 +188,22 @@
     }
 
 	/**
+	 * Call before loadImage, which shows this image at once. The shape is not applied to it.
+	 */
+	public void setLoadingImage(int resId)
+	{
+		this.loadingResId = resId;
+	}
+
+	/**
+	 * Call before loadImage. The shape is not applied to this image.
+	 */
+	public void setFailureImage(int resId)
+	{
+		this.failureResId = resId;
+	}
+
+	/**
 	 * The shape must be set before executeOnExecutor because doInBackground reads it. An AsyncTask
 	 * runs only once, so each instance loads one URL.
 	 */
